The storage path helper can only tidy a path that someone has already assembled. Code that needs a child path under a folder still glues strings together by hand, and has no safe way to get a path's parent folder or its final name. A missing separator quietly merges two names into one, and stray slashes creep in. The helper class should offer joining, parent and last-name lookups that follow the same rules as the existing slash normalisation. Today's normalisation must keep giving exactly the results it gives now, including for null and empty input.

Today normalizeSlashes walks the string one character at a time. It skips any '/' that would come first or would follow another '/', then trims one trailing '/' at the end. For "/a//b/" it gives "a/b". For "/" or "///" it gives "", and null or "" come back unchanged. That is the only storage path logic the class has. The settings screen runs a file name through it before using the name as a storage child path.

The gap is everything around that call. A caller that needs "folder plus file" has to concatenate first and normalise afterwards. Concatenation is where mistakes happen. "photos" + "x.jpg" gives "photosx.jpg", and no later normalisation can recover the lost boundary. Going the other way, from "a/b/c/" to its folder "a/b" or to its name "c", means either splitting on '/' by hand or calling lastIndexOf. That breaks on trailing or doubled slashes, which are exactly the inputs normalizeSlashes exists to absorb. Each caller ends up with its own slightly different rules.

I want one model of a storage path in this class: an ordered list of non-empty segments separated by '/'. Normalisation, joining, taking the parent and taking the last name are then all operations on that list. They cannot disagree about what counts as a boundary. I expose a public pathSegments that returns those segments, a private joinSegments that puts them back together with single '/' separators, and three public operations on top: joinPath over any number of parts, parentPath and lastPathSegment.

I rebuild normalizeSlashes on the same segment model so there is only one definition of "segment" in the class. The rebuilt method must give the same result for every input. Dropping empty segments and joining the rest with '/' is exactly "collapse runs, drop leading and trailing". "/a//b/" splits to [a, b] and joins to "a/b", as today. "///" gives no segments and joins to "", as today. The early return for null and empty stays in place, so both still come back as they went in. Because the result is identical, the Kotlin caller that stores the result as normalizedPath sees no difference.

The splitter loops over indexOf('/') from a running start position. When no slash is left, the end of the string counts as the segment end, and a substring is kept only when it is non-empty. I checked the boundaries by hand. "" gives an empty list. "a" gives [a]. "a/" gives [a], with the final pass seeing start equal to the length and adding nothing. A null path gives an empty list rather than an exception, so joinPath can pass through a null part without special handling. The loop condition is start <= length, so a slash in the last position still ends the loop cleanly on the next step.

I also considered a cheaper route: keep the character loop in normalizeSlashes and build joinPath as "concatenate with '/' and normalise". That works for joining, but parentPath and lastPathSegment would still need their own lastIndexOf logic that has to skip trailing slashes. That is the duplication I want to avoid. I also do not use String.join, because it is not on every Android API level this code may run on. A small StringBuilder loop avoids the question.

The edge cases come down to a few choices. joinPath with no parts, or only empty, null or slash-only parts, gives "". joinPath("photos/", "/2024//x.jpg") gives "photos/2024/x.jpg", and joinPath("photos", "x.jpg") gives "photos/x.jpg" instead of the merged "photosx.jpg" that concatenation would produce. parentPath("a/b/c/") gives "a/b". parentPath("a") and parentPath("/") give "", because a single name sits at the root. lastPathSegment("a/b/") gives "b" and lastPathSegment("/") gives "". For null, parentPath and lastPathSegment return null, mirroring normalizeSlashes, so a caller that passes a possibly missing name gets the same null handling it already gets there.

I deliberately leave "." and ".." segments alone. Storage object names are opaque keys, and normalizeSlashes today keeps "a/./b" as "a/./b". Resolving dots would change stored names that existing data may depend on. The new helpers treat such segments as ordinary names, exactly as the existing method does.

Nothing else in the class changes: the Kotlin and Hilt pass-throughs are untouched. The class comment currently says every member delegates to a library except normalizeSlashes. That becomes false once five more members do their own work, so I reword it to say that the storage path helpers at the end are implemented here on '/'-separated segments. The normalizeSlashes comment gains a sentence on null and empty input, which the code already does but did not state.

A test should pin the unchanged behaviour of normalizeSlashes for null, "", "/", "///", "a", "/a//b/" and "a/b". It should check that pathSegments of "/a//b/" is [a, b] and of null is empty. For joinPath it needs the no-argument call, a null part, a missing separator and doubled separators. parentPath and lastPathSegment need a one-segment path, a trailing slash and null. The key property to state in a test is that joinPath of parentPath(p) and lastPathSegment(p) equals normalizeSlashes(p) for any p that has at least one segment.

@@ -8,7 +8,8 @@
 
 /**
  * Kotlin collection and math helpers and Hilt's Preconditions under the names the committed code
- * calls. Each member hands on to the real library, except normalizeSlashes (see there).
+ * calls. Each member hands on to the real library, except the storage path helpers at the end
+ * (normalizeSlashes and its siblings), which are implemented here on '/'-separated segments.
  */
 public final class CollectionUtils {
 
@@ -74,22 +75,77 @@
 
     /**
      * Storage child-path normalisation: runs of '/' become one and leading and trailing '/' are
-     * dropped, so "/a//b/" becomes "a/b".
+     * dropped, so "/a//b/" becomes "a/b". Null and empty input come back unchanged.
      */
     public static String normalizeSlashes(String path) {
         if (path == null || path.isEmpty()) {
             return path;
         }
-        StringBuilder builder = new StringBuilder(path.length());
-        for (int i = 0; i < path.length(); i++) {
-            char c = path.charAt(i);
-            if (c == '/' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')) {
-                continue;
+        return joinSegments(pathSegments(path));
+    }
+
+    /** The non-empty '/'-separated segments of a storage path, in order; none for null. */
+    public static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
             }
-            builder.append(c);
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
         }
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
-            builder.setLength(builder.length() - 1);
+        return segments;
+    }
+
+    /**
+     * Joins storage path parts with single '/' separators and the same rules as normalizeSlashes,
+     * so ("photos/", "/2024//x.jpg") becomes "photos/2024/x.jpg". Null parts are skipped.
+     */
+    public static String joinPath(String... parts) {
+        List<String> segments = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                segments.addAll(pathSegments(part));
+            }
+        }
+        return joinSegments(segments);
+    }
+
+    /** The normalised folder of a storage path, so "a/b/c/" gives "a/b"; "" at the root. */
+    public static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = pathSegments(path);
+        if (segments.size() <= 1) {
+            return "";
+        }
+        return joinSegments(segments.subList(0, segments.size() - 1));
+    }
+
+    /** The last segment of a storage path, so "a/b/" gives "b"; "" when there is none. */
+    public static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = pathSegments(path);
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
         }
         return builder.toString();
     }
